Thrown earth rocks behave exactly the same underwater as in open air. A rock that enters a lake or the sea keeps nearly all of its speed, drops at the air rate and tumbles as fast as ever. Entering water gives no splash and leaves no trail, so a boulder can cross a pond at full speed. Rocks should be braked hard in water and sink slowly. They should tumble more lazily there and splash once as they cross the surface. Underwater flight should also be visible. Hits on creatures and blocks should keep working as they do now.

Today a launched rock moves entirely by hand in fly. It clips from its position to position plus velocity against block colliders with ClipContext.Fluid.NONE, looks for a living target along that segment, and if nothing is met it sets the new position and updates velocity with vel.scale(DRAG).add(0.0, -GRAVITY, 0.0). DRAG is 0.99 and GRAVITY is 0.03. Nothing in that path asks what the rock is flying through. The constructor turns noPhysics on and gravity off, so no vanilla fluid handling will step in either. Water is simply air to this entity.

Take a rock at (0.5, 0, 0) that has just dropped into water. On the next step it becomes (0.495, -0.03, 0), the same as above the surface. Over twenty ticks it loses less than a fifth of its speed horizontally, so it crosses a pool as if the pool were not there. The tumble in tick also adds a flat SPIN_FLYING of 22 degrees per tick whether the rock is wet or dry.

I want to keep the block clip as it is. If I switched the clip to a fluid mode, rocks would burst on the water surface. That is a different feature, and it would also stop people using rocks on targets standing in shallow water. Passing into water and being slowed there matches the ask better. So the clip and the entity search stay untouched. Only the free-flight branch, where the rock actually moves, learns about water.

For the test itself I will add a small helper, inWater(Vec3). It asks the level for the fluid state at BlockPos.containing(at) and checks it against FluidTags.WATER. That tag covers still and flowing water alike. I choose an explicit lookup over Entity's own water-state bookkeeping because this entity does its own movement with setPos. A direct query at a chosen point is easier to reason about. It also works the same on client and server without relying on how vanilla updates its flags for a noPhysics entity. The helper uses level(), so the tick code can call it on either side.

In fly, after setPos(to...), I test the point the rock has just reached. If it is water, the next velocity becomes vel.scale(WATER_DRAG).add(0.0, -WATER_GRAVITY, 0.0), with WATER_DRAG 0.8 and WATER_GRAVITY 0.01. Otherwise the existing dry formula applies unchanged. With the same (0.5, 0, 0) in water the result is (0.4, -0.01, 0). Half a block of forward speed drops below a tenth after about eight wet steps. The small downward pull makes the rock settle rather than stall or float. In air, (0.5, 0, 0) still gives (0.495, -0.03, 0), so dry flight is bit-for-bit the same. The comment on GRAVITY and DRAG currently says they apply after each free step. It becomes false once water steps use other constants, so I reword it to say "out of water" and describe the wet pair next to it.

For the entry splash I need to remember whether the previous step ended in water, so the splash plays once rather than every tick. A private server-only boolean wet does that. After each free step I set it to the result of the water test. When the test is true and wet was false, the rock plays SoundEvents.GENERIC_SPLASH through Entity.playSound. It also sends a burst of ParticleTypes.SPLASH a little above the end of the step through ServerLevel.sendParticles. While wet, every step also emits a couple of ParticleTypes.BUBBLE, spread by the rock's size, so the sinking path can be seen. Bubble particles die outside water on the client, so a trail point right at the surface cannot leave stray bubbles in the air.

One edge case is a rock that is already submerged when it is launched. A player can raise rocks while standing in water, and impact spawns splinter pellets at the burst point, which may be underwater. If wet started false, the first wet step of such a rock would play an entry splash for a surface it never crossed. Launch therefore seeds wet from inWater(position()). spawn positions the entity before adding it, so position() at launch is where the rock really is. That holds both for RockThrowAbility's parked rocks and for boulders that StoneMechControl spawns and launches at once.

The tumble should also slow in water. I want to avoid a new synced data entry, because the tick already advances spin on both sides independently. So the tick tests inWater(position()) on whichever side runs it and multiplies the step by WATER_SPIN, 0.35. A flying rock in water then turns about 7.7 degrees per tick instead of 22. A parked rock raised underwater turns about 1.05 instead of 3. The client's position can lag the server's a little, so right at the surface the two sides may disagree for a tick. That only shifts a render angle; it never touches position, so it is harmless. renderSpin still blends spinO and spin, so the slower spin interpolates as smoothly as before.

Several things stay as they are. The parked bob and the PARKED_LIFE and FLIGHT_LIFE timers are unchanged. A slowed rock can now run out its 60 flight ticks underwater and crumble instead of bursting, and that seems right for a rock that has lost its force. impact is untouched, so a rock that reaches a creature or block underwater still deals its damage and splash as before. The spawn data written and read for clients is unchanged, and so is the synced-data layout. Nothing the callers pass or read changes: spawn, launch, blockId, size and renderSpin keep their signatures and meaning.

The new calls are BlockPos.containing, FluidTags.WATER, ParticleTypes, SoundEvents and ServerLevel.sendParticles. All come from the same Minecraft library the file already builds on, so they only need imports. playSound and random are already available on the entity itself.

A test should pin down a few things. A rock launched horizontally at 0.5 that enters water gets 0.4 forward and -0.01 vertical on its next velocity. The same rock in air still gets 0.495 and -0.03. The splash sound plays once per entry and never for a rock launched while already submerged. Leaving the water and re-entering plays it again, because wet resets on the dry step in between. A rock meeting a creature underwater still calls impact on the first step that reaches it. On the client, spin advances by 22 times 0.35 per tick while the rock's position is in a water block.

@@ -14,6 +14,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -21,6 +23,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -58,16 +62,24 @@
     private static final int PARKED_LIFE = 200;
     private static final int FLIGHT_LIFE = 60;
     /**
-     * Applied in fly after each free step: velocity is scaled by DRAG, then GRAVITY is subtracted
-     * from y.
+     * Applied in fly after each free step out of water: velocity is scaled by DRAG, then GRAVITY
+     * is subtracted from y.
      */
     private static final double GRAVITY = 0.03;
     private static final double DRAG = 0.99;
     /**
+     * Used instead of DRAG and GRAVITY after a free step that ends in water: the water brakes the
+     * rock hard and buoys it, so it sinks slowly.
+     */
+    private static final double WATER_DRAG = 0.8;
+    private static final double WATER_GRAVITY = 0.01;
+    /**
      * Degrees added to spin per tick, on server and client alike.
      */
     private static final float SPIN_PARKED = 3.0F;
     private static final float SPIN_FLYING = 22.0F;
+    /** Multiplies the tumble step while the rock is in water, on server and client alike. */
+    private static final float WATER_SPIN = 0.35F;
 
     /**
      * Null only when spawn data said there was no owner; candidates with this UUID are never hit.
@@ -89,6 +101,11 @@
      */
     private boolean splinter;
     private int flightTicks;
+    /**
+     * Server only: whether the last free step ended in water, so the entry splash plays once per
+     * crossing of the surface.
+     */
+    private boolean wet;
     private float spin;
     private float spinO;
 
@@ -118,6 +135,8 @@
     void launch(Vec3 velocity, float damage) {
         this.damage = damage;
         this.flightTicks = 0;
+        // A rock launched from under the surface has nothing to splash through.
+        this.wet = inWater(position());
         setDeltaMovement(velocity);
         entityData.set(DATA_LAUNCHED, true);
     }
@@ -142,7 +161,10 @@
         super.tick();
         // The previous angle is kept before advancing so renderSpin can blend the last two ticks.
         spinO = spin;
-        spin += launched() ? SPIN_FLYING : SPIN_PARKED;
+        float step = launched() ? SPIN_FLYING : SPIN_PARKED;
+        // In water the tumble slows; each side tests the rock's own position, so nothing extra is
+        // synced.
+        spin += inWater(position()) ? step * WATER_SPIN : step;
         // Clients only tumble; position comes from the server.
         if (!(level() instanceof ServerLevel level)) {
             return;
@@ -188,10 +210,26 @@
         } else if (block.getType() != HitResult.Type.MISS) {
             impact(level, owner, to, null);
         } else {
-            // Free flight: for example velocity (0.5, 0, 0) becomes (0.495, -0.03, 0) for the next
-            // tick.
             setPos(to.x, to.y, to.z);
-            setDeltaMovement(vel.scale(DRAG).add(0.0, -GRAVITY, 0.0));
+            boolean nowWet = inWater(to);
+            if (nowWet) {
+                if (!wet) {
+                    // Crossing the surface: one splash at the end of the step.
+                    playSound(SoundEvents.GENERIC_SPLASH, 0.6F, 1.2F + random.nextFloat() * 0.3F);
+                    level.sendParticles(ParticleTypes.SPLASH, to.x, to.y + 0.3, to.z, 12,
+                            size * 0.4, 0.1, size * 0.4, 0.1);
+                }
+                level.sendParticles(ParticleTypes.BUBBLE, to.x, to.y, to.z, 2,
+                        size * 0.2, size * 0.2, size * 0.2, 0.02);
+                // Braked by water: for example velocity (0.5, 0, 0) becomes (0.4, -0.01, 0) for
+                // the next tick.
+                setDeltaMovement(vel.scale(WATER_DRAG).add(0.0, -WATER_GRAVITY, 0.0));
+            } else {
+                // Free flight: for example velocity (0.5, 0, 0) becomes (0.495, -0.03, 0) for the
+                // next tick.
+                setDeltaMovement(vel.scale(DRAG).add(0.0, -GRAVITY, 0.0));
+            }
+            wet = nowWet;
         }
     }
 
@@ -257,6 +295,11 @@
         return ownerId == null ? null : level.getServer().getPlayerList().getPlayer(ownerId);
     }
 
+    /** Whether the block containing {@code at} holds water, still or flowing; works on both sides. */
+    private boolean inWater(Vec3 at) {
+        return level().getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
